The chain selector on the miner screen only moves one way: a left click anywhere on the row advances to the next chain, so going back one chain means clicking through every other option. Its tooltip just says "Click to switch chain" (or "Click to reflash") and never says which chains are available or which one is active. Players should be able to step backward as easily as forward, see arrows on the row that show which way a click goes, and read the full list of selectable chains, with the active one marked, in the tooltip.

Today the selector row is one flat button. `renderSelector` fills the row and prints "Mining: " plus the chain label, clipped to `width - 8`. `handleSelectorClick` looks up the current chain in `choices()` and takes `options.get((index + 1) % options.size())`. `mouseClicked` only passes `button == 0` to it. So there is one direction, one entry point, and no way to undo a click except going all the way round. With three selectable chains that is two extra clicks. Each click also sends a menu button packet and probably re-targets the miner on the server, so cycling through unwanted chains has a cost beyond the clicks.

The tooltip is the other gap. In `render`, a hovered selector shows a single literal line, "Click to reflash" or "Click to switch chain". The list that decides where the next click lands is `choices()`, filtered by date and by the machine's supported algorithms, and the player never sees it. When a chain is missing because its algorithm is not supported or it is not selectable yet, nothing on screen explains why.

I want three things, all inside the selector. First, the row gets a back zone on the left and a forward arrow on the right. A left click in the back zone steps backward and a left click anywhere else still steps forward, so the existing habit keeps working. Second, a right click anywhere on the row steps backward. Third, the tooltip keeps the existing hint as its first line, adds a gray line explaining how to step back, and then lists every entry of `choices()` through `chainLabel`. The active chain is prefixed "> " and coloured green, and the others are gray with two-space padding so the labels line up.

I considered a dropdown that lists the chains as clickable rows under the selector. The selector row ends close to the inventory's label and slots, so a dropdown would have to draw over them and take their clicks. Arrows on the row itself add no height and need no new layout. The tooltip already appears when the row is hovered, so it is the natural place to show the list. Mouse-wheel stepping was another option, but `mouseScrolled` has changed signature across game versions and I do not want to tie this screen to one of them. Right click gives the same convenience without that risk.

The stepping logic moves into a small helper that takes the options, the current chain and a step of +1 or -1. The present code relies on `(index + 1) % size` also working when `indexOf` returns -1: index -1 becomes 0, the first entry. With a step of -1, plain `%` on `index - 1` goes negative, so I use `Math.floorMod` for the listed case. The unlisted case gets an explicit branch: forward goes to the first chain, backward to the last. That keeps the documented "an unlisted current chain starts at the first" for forward clicks and gives the mirror image for backward ones. Without the branch, floorMod(-2, n) would land on the second-to-last entry, which makes no sense.

For example, say `choices()` returns [BTC, BCH, BSV] and the client chain is BCH, index 1. A left click on the label area gives floorMod(2, 3) = 2, so BSV, the same as today. A right click, or a left click in the back zone, gives floorMod(0, 3) = 0, so BTC, where today any left click would give BSV. If the client chain is not in the list, forward gives BTC as today and backward gives BSV.

The empty-list guarantee still comes from `selectorHovered`, which returns false unless the row exists and there are at least two choices. I move that pair of conditions into a `canCycle` helper so `renderSelector` can use the same test to decide whether to draw arrows. Then arrows never appear on a row that ignores clicks. The comment in `selectorHovered` that says `handleSelectorClick` relies on this "so its modulo never sees an empty list" is now slightly wrong, because the step helper also calls `get(0)` and `get(size - 1)`. I reword it to say stepping never sees an empty list.

The back-zone test only compares `mouseX` against `leftPos + SELECTOR_INSET + SELECTOR_ARROW_WIDTH`. It is only called when `selectorHovered` has already confirmed the point is inside the row, so it needs no y check and no left-edge check. I pick a 12 px arrow width. That fits a "<" glyph drawn 3 px in from the edge and is still easy to hit. The row is `imageWidth - SELECTOR_INSET * 2` = 176 - 16 = 160 px wide, so the back zone is 12 of those 160 px, and the other 148 keep their current forward behaviour.

For drawing, the label inset becomes `SELECTOR_ARROW_WIDTH` when cycling and stays 4 otherwise. The label's room becomes `width - inset * 2`. When not cycling that is 160 - 8 = 152 starting at x + 4, exactly the present `width - 8` at x + 4, so a non-cycling row looks the same as today. When cycling, the room is 160 - 24 = 136 px starting at x + 12. The existing fallback, dropping "Mining: " and clipping the chain label, then triggers a little sooner, which is acceptable. Keeping that fallback matters more than squeezing out a few pixels.

The hovered row still fills with 0xFF3FBF6F and uses dark text 0xFF0A0B0E, as now. When the cursor is in the back zone, I repaint just that zone in the row's idle colour 0xFF2C6E68 and draw its "<" in `TechPanel.TEXT`, so the dark glyph does not sit on a dark patch. That shows which way the click will go before the player presses. The ">" on the right uses the normal hovered or idle text colour and is right-aligned using `font.width(">")` rather than a guessed width.

`mouseClicked` now passes `button` through and accepts buttons 0 and 1. A right click over the selector used to fall through to `super.mouseClicked`. It is now consumed. That is intended, and since the row does not overlap any slot, a right click there probably did nothing useful before. `handleSelectorClick` gets the button as a third parameter. It is private, so no other code depends on its old signature. The packet is unchanged: `CHAIN_BUTTON_BASE + next.ordinal()` via `handleInventoryButtonClick`. The server sees the same button ids as before and needs no change.

The tooltip becomes a component list drawn with `renderComponentTooltip`, still after `super.render` so it sits over the panel. The colours use `ChatFormatting`, which needs a new import. The first line keeps the exact text of today's hint, so anyone who knows it sees no change in wording. The added lines only describe what the row now does.

A test, or a manual check, should cover these cases. With options [A, B, C] and current B, forward gives C and back gives A. Back from A wraps to C, and forward from C wraps to A. With an unlisted current chain, forward gives A and back gives C. With a single choice, no arrows are drawn, the tooltip does not show, and a click falls through to the superclass. In the tooltip, exactly one line carries the "> " marker when the current chain is listed, and none does when it is not.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.OptionalDouble;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -42,6 +43,8 @@
     /** The chain selector row below the status lines. */
     private static final int SELECTOR_HEIGHT = 16;
     private static final int SELECTOR_INSET = 8; // x inset from the panel edge (left/right)
+    /** Width of the step-back zone on the left and the arrow zone on the right of the selector. */
+    private static final int SELECTOR_ARROW_WIDTH = 12;
 
     private int selectorY() {
         // topPos + 20 + 6 * 10 + 6 = topPos + 86. The 16 px row ends at 102, above the inventory
@@ -74,14 +77,50 @@
     }
 
     private boolean selectorHovered(double mouseX, double mouseY) {
-        // Needs the row and at least two choices. handleSelectorClick relies on this, so its
-        // modulo never sees an empty list.
-        if (!menu.hasSelectorRow() || choices().size() <= 1) return false;
+        // Needs the row and at least two choices. handleSelectorClick relies on this, so
+        // stepping never sees an empty list.
+        if (!canCycle()) return false;
         int x = leftPos + SELECTOR_INSET;
         int y = selectorY();
         int width = imageWidth - SELECTOR_INSET * 2;
         // Half-open bounds, so the pixel just past the row's edge does not count.
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + SELECTOR_HEIGHT;
+    }
+
+    /** The selector has a row and more than one chain to choose from. */
+    private boolean canCycle() {
+        return menu.hasSelectorRow() && choices().size() > 1;
+    }
+
+    /** Whether a point already known to be on the selector lies in its step-back zone. */
+    private boolean overBackArrow(double mouseX) {
+        return mouseX < leftPos + SELECTOR_INSET + SELECTOR_ARROW_WIDTH;
+    }
+
+    /** The chain one step forward (+1) or back (-1) from the current one, wrapping around. */
+    private static CoinMarket stepFrom(List<CoinMarket> options, CoinMarket current, int step) {
+        int index = options.indexOf(current);
+        if (index < 0) {
+            // An unlisted current chain starts at the first going forward and the last going back.
+            return step > 0 ? options.get(0) : options.get(options.size() - 1);
+        }
+        return options.get(Math.floorMod(index + step, options.size()));
+    }
+
+    /** The selector tooltip: the click hint, then every selectable chain with the active one marked. */
+    private List<Component> selectorTooltip() {
+        List<Component> lines = new ArrayList<>();
+        String hint = menu.getBlockEntity().getSpec().isProgrammable()
+                ? "Click to reflash" : "Click to switch chain";
+        lines.add(Component.literal(hint));
+        lines.add(Component.literal("Right click or < to step back").withStyle(ChatFormatting.GRAY));
+        CoinMarket current = menu.getBlockEntity().getClientChain();
+        for (CoinMarket coin : choices()) {
+            boolean active = coin == current;
+            lines.add(Component.literal((active ? "> " : "  ") + chainLabel(coin))
+                    .withStyle(active ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        }
+        return lines;
     }
 
     @Override
@@ -163,10 +202,8 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // Drawn after super.render so the tooltip lies over the panel and slots.
         if (selectorHovered(mouseX, mouseY)) {
-            String hint = menu.getBlockEntity().getSpec().isProgrammable()
-                    ? "Click to reflash" : "Click to switch chain";
-            guiGraphics.renderTooltip(font, Component.literal(hint), mouseX, mouseY);
-        } 
+            guiGraphics.renderComponentTooltip(font, selectorTooltip(), mouseX, mouseY);
+        }
     }
 
     private void renderSelector(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -174,32 +211,50 @@
         int y = selectorY();
         int width = imageWidth - SELECTOR_INSET * 2;
         boolean hovered = selectorHovered(mouseX, mouseY);
+        boolean cycling = canCycle();
         guiGraphics.fill(x, y, x + width, y + SELECTOR_HEIGHT, hovered ? 0xFF3FBF6F : 0xFF2C6E68);
+        int textColor = hovered ? 0xFF0A0B0E : TechPanel.TEXT;
+        // With a choice to make, the row carries a step-back arrow on the left and a
+        // step-forward arrow on the right; the label sits between them.
+        int inset = cycling ? SELECTOR_ARROW_WIDTH : 4;
+        if (cycling) {
+            boolean backHovered = hovered && overBackArrow(mouseX);
+            if (backHovered) {
+                // Set the back zone apart so it is clear this click goes the other way.
+                guiGraphics.fill(x, y, x + SELECTOR_ARROW_WIDTH, y + SELECTOR_HEIGHT, 0xFF2C6E68);
+            }
+            guiGraphics.drawString(font, "<", x + 3, y + 4, backHovered ? TechPanel.TEXT : textColor, false);
+            guiGraphics.drawString(font, ">", x + width - 3 - font.width(">"), y + 4, textColor, false);
+        }
         String chainText = chainLabel(menu.getBlockEntity().getClientChain());
         String label = "Mining: " + chainText;
+        int room = width - inset * 2;
         // Too wide for the row: drop the prefix and clip the chain label.
-        if (font.width(label) > width - 8) {
-            label = font.plainSubstrByWidth(chainText, width - 8);
-        }
-        guiGraphics.drawString(font, label, x + 4, y + 4, hovered ? 0xFF0A0B0E : TechPanel.TEXT, false);
-    }
-
-    /** A left click anywhere on the selector cycles to the next chain. */
+        if (font.width(label) > room) {
+            label = font.plainSubstrByWidth(chainText, room);
+        }
+        guiGraphics.drawString(font, label, x + inset, y + 4, textColor, false);
+    }
+
+    /**
+     * A left click on the selector steps to the next chain, or to the previous one in the
+     * step-back zone on the left; a right click anywhere on it steps to the previous chain.
+     */
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button == 0 && handleSelectorClick(mouseX, mouseY)) {
+        if ((button == 0 || button == 1) && handleSelectorClick(mouseX, mouseY, button)) {
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
-    private boolean handleSelectorClick(double mouseX, double mouseY) {
+    private boolean handleSelectorClick(double mouseX, double mouseY, int button) {
         if (!selectorHovered(mouseX, mouseY)) return false;
-        List<CoinMarket> options = choices();
-        int index = options.indexOf(menu.getBlockEntity().getClientChain());
-        // Step to the next chain in the list, wrapping around; an unlisted current chain starts at the first.
-        CoinMarket next = options.get((index + 1) % options.size());
+        // Right click, or a left click in the back zone, steps backwards; any other left click
+        // steps forward. Both wrap around the list.
+        int step = button == 1 || overBackArrow(mouseX) ? -1 : 1;
+        CoinMarket next = stepFrom(choices(), menu.getBlockEntity().getClientChain(), step);
         Minecraft mc = Minecraft.getInstance();
         if (mc.gameMode != null) {
             // Sends button id 300 + ordinal. The menu checks the chain again before anything
